The service fixtures in ServicesMock spell out the same ids, link paths and texts again and again. Each service repeats its id inside its self and timetable links, the network change repeats the path of the first service, both categories repeat their ids in their links, and the generic services copy the same description and detail. A rename or path change has to be made in several places, and a missed one leaves a fixture linking to the wrong line. State each of these facts once. Every fixture must keep exactly the values it has today.

The fixtures hold several facts that have to agree with each other, but nothing in the code ties them together. SERVICE_1 has the id "service-1", and the same text is embedded in its self link and again in its timetable link. SERVICE_2 and SERVICE_3 follow the same pattern with their own ids. The path in front of the id, "/network/operators/mock-operator/lines/", is therefore typed twice per service.

The network change adds a seventh copy of that path. Its legacy line has a self link that points to "/network/operators/mock-operator/lines/service-1", the same path as SERVICE_1's self link. If someone renames the first service and forgets this line, the change refers to a line that no service has, and the compiler says nothing.

The categories show a smaller version of the same problem. The root list has the id "root" and a self link ending in "root", and CATEGORY_1 has the id "service-category" and a self link ending in "service-category". Both links start with "/network/categories/", written out each time.

The last kind of repetition is plain text. All three services carry the operator "Operator", and SERVICE_2 and SERVICE_3 both say "Service for operator" and "Origin to Destination". Nothing tells a reader whether these are meant to be the same or only happen to be.

I want each fact to have one home. The ids become private constants, used both for the id argument and for the links. The paths move into three small private functions: linePath for a line of the mock operator, serviceLinks for the self and timetable pair, and categoryLinks for a category's self link. The repeated texts become OPERATOR_NAME, GENERIC_DESCRIPTION and GENERIC_DETAIL.

The more tempting step is one builder function that produces SERVICE_2 and SERVICE_3 whole, since they look almost identical. The obstacle is that SERVICE_2 passes disruptions and SERVICE_3 leaves that argument out, so SERVICE_3 gets whatever default JServiceListItem declares. A shared builder would have to pass something for disruptions, and I would have to guess whether the default is null or an empty list. A wrong guess could change how the fixture serialises, so I keep the three constructor calls and share only what goes into them.

Another option is to derive everything from a service number, so that 2 yields "service-2" and "Service 2". That saves a little more text, but it makes the fixtures harder to search and ties the display name to the id, which is a coincidence of the present data. I leave the names as literals for that reason. The root list's name stays a literal too, because a name equal to the id is not a rule that CATEGORY_1 follows: its name is "Service Category".

The link types need care. The service and category links use Link.LinkObject, while the legacy line in the network change uses Link.URI. The two probably serialise differently, so the change must not simply reuse serviceLinks, which would also give it a timetable link it does not have today. This is why linePath exists as a separate function that returns only the string: the network change wraps it in Link.URI, and serviceLinks wraps it in Link.LinkObject.

SERVICE_2 makes a good worked example. Under the present lines its self link is the literal "/network/operators/mock-operator/lines/service-2" and its timetable link is the same literal with "/timetables" appended. Under the new lines serviceLinks receives SERVICE_2_ID, which is "service-2", so linePath returns "/network/operators/mock-operator/lines/service-2". The self link uses that path and the timetable link is "$path/timetables", which gives the same two strings under the same two keys, in the same order.

For the categories, categoryLinks(ROOT_CATEGORY_ID) gives "/network/categories/root" and categoryLinks(SERVICE_CATEGORY_ID) gives "/network/categories/service-category", both under the key "self". The root list currently writes its pair as Pair<String, Link> explicitly and CATEGORY_1 lets the type be inferred. I keep the explicit form in the shared function, since it is already accepted by the Links constructor and describes the pair by its general type.

Object identity and timing do not shift either. The service getters build a new item on each read, and serviceLinks builds a new Links on each call, so two reads still share no links object. The new constants are const val strings, so they are compile-time values and the order in which the object's members are initialised cannot affect them, including for the lazily built root list.

Nothing outside the object has to change. The public properties keep their names and types, and everything I introduce is private, so the provider interface and any callers are unaffected. One comment does become wrong: SERVICE_3's says that its name and detail are literals rather than LinesMock values. The detail now comes from a constant shared with SERVICE_2, so I reword the comment to say which value is a literal and which are shared.

A test worth having would pin down the full strings instead of rebuilding them from the same pieces. It would check the self and timetable links of all three services, the self links of both categories, and that the network change's line link is still a Link.URI with the path of "service-1". Written with literal expectations, it would catch a slip in linePath that affects every service equally, which a comparison between fixtures would miss.

The cost is a small indirection: someone reading SERVICE_3 has to look at serviceLinks to see the exact path. I think that is a fair price, because a path change then touches one function and an id change touches one constant. The group comments on the constants say where each id ends up, so the connection between an item and its links is stated and no longer has to be noticed.

@@ -26,6 +26,28 @@
 
 object ServicesMock : ServicesMockProvider {
 
+    // region Shared values
+
+    // Ids of the two categories. Each one is both the id of its list and the last segment of that
+    // list's self link.
+    private const val ROOT_CATEGORY_ID = "root"
+    private const val SERVICE_CATEGORY_ID = "service-category"
+
+    // Ids of the three services. Each one is both the id of its list item and the line segment in
+    // that item's links. The line in NETWORK_CHANGE_1 links to the path of SERVICE_1_ID as well.
+    private const val SERVICE_1_ID = "service-1"
+    private const val SERVICE_2_ID = "service-2"
+    private const val SERVICE_3_ID = "service-3"
+
+    // Operator name carried by all three services.
+    private const val OPERATOR_NAME = "Operator"
+
+    // Texts of SERVICE_2 and SERVICE_3, the services that take nothing from LinesMock.
+    private const val GENERIC_DESCRIPTION = "Service for operator"
+    private const val GENERIC_DETAIL = "Origin to Destination"
+
+    // endregion
+
     /**
      * Built once on first access, so the root list and everything inside it, including SERVICE_1's
      * change date, stays fixed for the life of the process. The child category's SERVICE_1 is a
@@ -33,12 +55,12 @@
      */
     private val apiServices: JServiceList by lazy {
         JServiceList(
-            id = "root",
+            id = ROOT_CATEGORY_ID,
             children = arrayListOf(CATEGORY_1),
             items = arrayListOf(SERVICE_1, SERVICE_2, SERVICE_3),
             name = "root",
             count = 4,
-            links = Links(Pair<String, Link>("self", Link.LinkObject("/network/categories/root")))
+            links = categoryLinks(ROOT_CATEGORY_ID)
         )
     }
 
@@ -64,7 +86,7 @@
                 null,
                 null,
                 links = Links(
-                        Pair("self", Link.URI("/network/operators/mock-operator/lines/service-1"))
+                        Pair("self", Link.URI(linePath(SERVICE_1_ID)))
                 )
             ))
 
@@ -123,14 +145,14 @@
      */
     val CATEGORY_1: JServiceList
         get() = JServiceList(
-                id = "service-category",
+                id = SERVICE_CATEGORY_ID,
                 name = "Service Category",
                 description = "Collection of services",
                 logo = "/link/to/logo.png",
                 colors = Colours(foreground = "#22AAA1", background = "#000000"),
                 items = arrayListOf(SERVICE_1),
                 count = 1,
-                links = Links(Pair("self", Link.LinkObject("/network/categories/service-category")))
+                links = categoryLinks(SERVICE_CATEGORY_ID)
         )
 
     // endregion
@@ -139,18 +161,15 @@
 
     val SERVICE_1: JServiceListItem
         get() = JServiceListItem(
-                id = "service-1",
+                id = SERVICE_1_ID,
                 name = LinesMock.LINE_1.shortName,
                 description = LinesMock.LINE_1.description,
                 detail = LinesMock.LINE_1.detail,
-                operator = "Operator",
+                operator = OPERATOR_NAME,
                 colors = OperatorMock.COLOUR_1,
                 changes = listOf(NETWORK_CHANGE_1),
                 disruptions = listOf(NETWORK_DISRUPTION),
-                links = Links(
-                        Pair("self", Link.LinkObject("/network/operators/mock-operator/lines/service-1")),
-                        Pair("timetable", Link.LinkObject("/network/operators/mock-operator/lines/service-1/timetables"))
-                )
+                links = serviceLinks(SERVICE_1_ID)
         )
 
     /**
@@ -159,36 +178,59 @@
      */
     val SERVICE_2: JServiceListItem
         get() = JServiceListItem(
-                id = "service-2",
+                id = SERVICE_2_ID,
                 name = "Service 2",
-                description = "Service for operator",
-                detail = "Origin to Destination",
-                operator = "Operator",
+                description = GENERIC_DESCRIPTION,
+                detail = GENERIC_DETAIL,
+                operator = OPERATOR_NAME,
                 colors = OperatorMock.COLOUR_2,
                 disruptions = listOf(NETWORK_DISRUPTION),
-                links = Links(
-                        Pair("self", Link.LinkObject("/network/operators/mock-operator/lines/service-2")),
-                        Pair("timetable", Link.LinkObject("/network/operators/mock-operator/lines/service-2/timetables"))
-                )
-        )
-
-    /**
-     * Passes neither changes nor disruptions. Its name and detail are literals rather than
-     * LinesMock values, and its colour is OperatorMock.COLOUR_3.
+                links = serviceLinks(SERVICE_2_ID)
+        )
+
+    /**
+     * Passes neither changes nor disruptions. Its name is a literal, and its description and
+     * detail are the generic texts shared with SERVICE_2 rather than LinesMock values. Its colour
+     * is OperatorMock.COLOUR_3.
      */
     val SERVICE_3: JServiceListItem
         get() = JServiceListItem(
-                id = "service-3",
+                id = SERVICE_3_ID,
                 name = "Service 3",
-                description = "Service for operator",
-                detail = "Origin to Destination",
-                operator = "Operator",
+                description = GENERIC_DESCRIPTION,
+                detail = GENERIC_DETAIL,
+                operator = OPERATOR_NAME,
                 colors = OperatorMock.COLOUR_3,
-                links = Links(
-                        Pair("self", Link.LinkObject("/network/operators/mock-operator/lines/service-3")),
-                        Pair("timetable", Link.LinkObject("/network/operators/mock-operator/lines/service-3/timetables"))
-                )
-        )
+                links = serviceLinks(SERVICE_3_ID)
+        )
+
+    // endregion
+
+    // region Links
+
+    /**
+     * Path of a service's line under the mock operator. Returned as a plain string because
+     * NETWORK_CHANGE_1 wraps it in Link.URI while the services wrap it in Link.LinkObject.
+     */
+    private fun linePath(serviceId: String): String =
+            "/network/operators/mock-operator/lines/$serviceId"
+
+    /**
+     * Builds the links of one service: its line as self, and the timetables below that line.
+     */
+    private fun serviceLinks(serviceId: String): Links {
+        val path = linePath(serviceId)
+        return Links(
+                Pair("self", Link.LinkObject(path)),
+                Pair("timetable", Link.LinkObject("$path/timetables"))
+        )
+    }
+
+    /**
+     * Builds the links of one category, which has only a self link.
+     */
+    private fun categoryLinks(categoryId: String): Links =
+            Links(Pair<String, Link>("self", Link.LinkObject("/network/categories/$categoryId")))
 
     // endregion
 }
